An attachment item keeps the outcome of an earlier upload after it stops applying. Retrying a finished or failed upload still reports the old progress and URL, and giving the item a different file leaves it marked as uploaded or failed. A retry should start at zero progress with no URL, and a replaced file should count as not uploaded. Path changes during a running upload must not disturb it.

Both setters involved are plain assignments today. setUploadState stores the new state and touches nothing else, and setMediaPath stores the new path and touches nothing else. The state, the progress and the media URL together describe one upload attempt of one file, yet nothing ties them together. When an attempt has ended and another begins, or the file itself is swapped, the leftovers of the old attempt stay and read as facts about the new one.

Take an item in UPLOAD_STATE_FAILED with progress 60. Calling setUploadState(UPLOAD_STATE_COMPRESSING) now gives a compressing item that still says 60; with the new rule it says 0. Worse is an item with path "a.jpg", state UPLOAD_STATE_SUCCESS and URL "u1". After setMediaPath("b.jpg") it still claims success and still carries "u1", so b.jpg looks uploaded under the address of a.jpg. With the new rule it ends up in UPLOAD_STATE_UNUPLOAD, with progress 0 and a null URL.

I put the clearing in setUploadState and trigger it only when the item leaves success or failure for any other state. That is the moment a new attempt begins, whether or not it passes through compression first. Resetting on every entry to UPLOAD_STATE_UPLOADING would be simpler, but it would wipe progress each time a caller repeats that state along with a progress update. The presenter reports compressing, uploading, success and failed through its callback, and moving between the running states, or from one of them to an end state, keeps progress and URL as they are. Setting the URL just before marking success therefore still works. setMediaPath then only has to ask for the not-uploaded state, and the same rule does the clearing, so there is one place that knows what belongs to an attempt.

The path rule needs care. A first path on an item that had none must not reset anything, because code that fills an item from stored values may set the state before the path. Setting an equal path again is no replacement either. A change during compression or uploading is left alone, since the presenter probably swaps in a compressed copy at that point, and a reset there would knock a live upload back to the start. Setting the path to null on a finished item does count as a replacement. I still have to check that no caller rewrites or clears the path after success and then reads the URL, because that caller would now find it gone.

There is also an ordering effect: a caller that sets progress first and then moves a failed item to uploading loses that first value until its next update, which I accept for a retry. Tests should pin down a retry from failure and from success, compressing to uploading with progress kept, a URL set before success surviving, and the path cases: first, equal, different after an end state, and different while uploading.

@@ -68,8 +68,17 @@
         this.babys = babys;
     }
 
+    /**
+     * Replacing the path of an item whose upload has ended puts it back to UPLOAD_STATE_UNUPLOAD,
+     * because the old outcome says nothing about the new file. A first path, an equal path, or a
+     * change while an upload is running leaves the state alone.
+     */
     public void setMediaPath(String mediaPath) {
+        boolean fileReplaced = this.mediaPath != null && !this.mediaPath.equals(mediaPath);
         this.mediaPath = mediaPath;
+        if (fileReplaced && isUploadFinished(uploadState)) {
+            setUploadState(UPLOAD_STATE_UNUPLOAD);
+        }
     }
 
     public void setMediaType(String mediaType) {
@@ -88,8 +97,20 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Leaving success or failure for any other state starts a new attempt, so the progress and
+     * the URL of the previous attempt are cleared. All other changes keep them.
+     */
     public void setUploadState(int uploadState) {
+        if (isUploadFinished(this.uploadState) && !isUploadFinished(uploadState)) {
+            uploadProgress = 0;
+            mediaUrl = null;
+        }
         this.uploadState = uploadState;
+    }
+
+    private static boolean isUploadFinished(int state) {
+        return state == UPLOAD_STATE_SUCCESS || state == UPLOAD_STATE_FAILED;
     }
 
     @Override
